The eye-rest reminder test says the second reminder follows a fixed period and is not counted from the dismissal, but nothing proves it. The test dismisses the first reminder the moment it appears, so both ways of counting give the same time. It also lets the second reminder come up to a minute early. Please cover students who leave the reminder open for a while, over several reminders in a row, and hold every reminder to the second. A schedule that drifts with each late tap would otherwise go unnoticed. All present checks should remain at least as strict.

The present test walks one path. It logs in, waits for the minutes preference, checks that it is 40, starts the service and moves the clock. One second short of 40 minutes it expects no dialog, and at 40 minutes it expects the reminder with its text. It then taps `tv_known`, sees the dialog go away, and looks for a second reminder after 39 plus 1 more minutes.

The weakness lies in when the tap happens. Between the reminder appearing and `performClick` the clock does not move, so the dismissal falls at minute 40, exactly when the reminder fires. A schedule fixed to the start gives the second reminder at minute 80. A schedule that restarts at the dismissal also gives 40 plus 40, which is minute 80. The comment claims the first behaviour, yet the assertions accept either.

The two only come apart when time passes before the tap. Suppose the student leaves the reminder open for 15 minutes and taps at minute 55. The fixed schedule still shows the next one at minute 80, 25 minutes after the tap. A schedule counted from the dismissal shows it at minute 95. A check at minute 80 separates them cleanly, and that is the main case I want.

There is a second, smaller looseness. The first reminder is bracketed to one second, but the second is only checked at 39 minutes and then at 40 minutes after the first. A reminder that turns up 39 minutes and 30 seconds after the first is absent at the first look and present at the second, so it passes today. With the same one-second bracket used for the first reminder, it is already on screen at 39 minutes and 59 seconds, and the test fails as it should.

Both points suggest the same shape. The start-up sequence is needed by every case, so I make the existing opening lines into `startReminders`, which returns the main screen once `startCommand` has run. The preference check for 40 stays inside it, so each case still confirms the server's value before relying on it. The timer swap also stays in its place before `startCommand`, because the comment there says the order matters for the schedule.

The bracket becomes `assertReminderShowsAfter`, which takes the wait as a `Duration`. It moves to one second short of the wait, expects nothing, moves the last second and expects the reminder text. Tapping and checking that the dialog is gone becomes `dismissReminder`. It looks the dialog up again instead of holding on to the earlier reference, because a late dismissal has to act on whatever is on screen at that moment.

In `dismissReminder` I want an explicit `assertNotNull` before the tap. Once minutes pass between the reminder and the tap, the dialog might have closed by itself, and without the assertion that would surface as a bare null pointer on `requireView`. The message says the reminder should stay until it is dismissed, which is what the late cases assume. I infer that the dialog has no timeout of its own, since its only visible action is the acknowledgement button, so this is probably true of the service and the dialog, and the assertion makes it a checked fact.

I considered simply inserting a 15-minute pause into the existing test. That is the smallest change, but it loses the plain case of an immediate tap, and a failure would no longer say which behaviour broke. I keep the immediate case under its present name and give the late tap its own test. Another option is to check the delay and period handed to the timer, but that ties the test to how the service schedules its work, while the dialog over the main screen is what the student sees.

One late tap shows that a single dismissal does not move the next reminder. Several in a row show that no error builds up. In the repeated case the reminder stays open for 5, then 39, then 10 minutes. The first comes at minute 40 and is tapped at 45, so the second is due 35 minutes later at minute 80. It is tapped at 119, leaving one minute to minute 120, and the third is tapped at 130, leaving 30 minutes to minute 160. The 39-minute round matters most, because there the next reminder follows the tap almost at once.

I stop at 39 minutes on purpose. If the reminder is still open when the next one falls due, the service might stack a second dialog, replace the first or skip the round, and nothing in this test says which is wanted. Fixing one of those as correct here would invent a rule. That case deserves its own decision, so these tests always dismiss before the next run.

The helper subtracts one second from the wait, so it needs a wait longer than that to be meaningful. The shortest wait I use is one minute, which leaves 59 seconds with nothing on screen and then the final second. The helpers declare `throws Exception` just as the existing test method does, so whatever the shared support methods declare still compiles.

No existing check gets weaker. The reminder text is still compared in full for every reminder, the dialog must still be gone after each tap, and the quiet stretch before the second reminder is now checked at its last second, not a minute early. The failure message about a full period goes away with its assertion, and the test names and comments carry that meaning instead. The opening comment also needs to say that the period holds however late the reminder is dismissed, and that each test goes through the same start-up, since there is now more than one.

@@ -1,13 +1,15 @@
 /*
  * Checks that the eye-rest reminder appears over the student main screen after the server's
- * minutes have passed, and again one full period later. The test logs in and waits for the minutes
- * preference to arrive. It then takes the service start the main screen asked for and builds that
+ * minutes have passed, and again one full period later, however late the student dismisses it.
+ * Each test logs in and waits for the minutes preference to arrive. It then takes the service
+ * start the main screen asked for and builds that
  * service. Before startCommand, it swaps the service's private timer for LooperTimer so the
  * schedule lands on the main looper, where idleFor moves Robolectric's clock.
  */
 package com.selrorex.VKID.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,11 @@
         }
     }
 
-    @Test
-    public void reminderShowsOverTheMainScreenAfterTheServersMinutes() throws Exception {
+    /**
+     * Logs in and starts the service with its schedule on the main looper. The first reminder is
+     * due 40 minutes after this returns.
+     */
+    private TabStudentMainActivity startReminders() throws Exception {
         TabStudentMainActivity main = loginStudent();
         waitFor("the start-up settings", () -> SharedPreferencesUtils.getInstance().getIntValue("minutes") > 0);
         assertEquals(40, SharedPreferencesUtils.getInstance().getIntValue("minutes"));
@@ -95,22 +100,61 @@
         timer.set(service.get(), new LooperTimer());
         // startCommand comes after the swap, so the service schedules its task on LooperTimer.
         service.startCommand(0, 1);
+        return main;
+    }
 
-        // One second short of 40 minutes nothing shows; the last second reaches the scheduled run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40).minusSeconds(1));
+    /** Moves the clock by wait and checks that the reminder shows at its end and not before. */
+    private void assertReminderShowsAfter(TabStudentMainActivity main, Duration wait) throws Exception {
+        // One second short of the wait nothing shows; the last second reaches the scheduled run.
+        shadowOf(Looper.getMainLooper()).idleFor(wait.minusSeconds(1));
         assertNull(dialog(main, CommonDialogActivity1.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CommonDialogActivity1 reminder = dialog(main, CommonDialogActivity1.class);
         assertEquals("请注意休息,保护眼睛\n知道了\n", dialogText(reminder));
+    }
 
+    /** Taps the button of the reminder on screen and checks that it goes away. */
+    private void dismissReminder(TabStudentMainActivity main) throws Exception {
+        CommonDialogActivity1 reminder = dialog(main, CommonDialogActivity1.class);
+        assertNotNull("the reminder stays until it is dismissed", reminder);
         reminder.requireView().findViewById(R.id.tv_known).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(main, CommonDialogActivity1.class));
-        // 39 plus 1 more minute gives 80 minutes from start. The second reminder follows the fixed
-        // period and is not counted from the dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
-        assertNull("the next reminder comes a full period later", dialog(main, CommonDialogActivity1.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("请注意休息,保护眼睛\n知道了\n", dialogText(dialog(main, CommonDialogActivity1.class)));
+    }
+
+    @Test
+    public void reminderShowsOverTheMainScreenAfterTheServersMinutes() throws Exception {
+        TabStudentMainActivity main = startReminders();
+
+        assertReminderShowsAfter(main, Duration.ofMinutes(40));
+        dismissReminder(main);
+        // Dismissed at once, the next reminder comes a full period later, 80 minutes from start.
+        assertReminderShowsAfter(main, Duration.ofMinutes(40));
+    }
+
+    @Test
+    public void lateDismissalDoesNotDelayTheNextReminder() throws Exception {
+        TabStudentMainActivity main = startReminders();
+        assertReminderShowsAfter(main, Duration.ofMinutes(40));
+
+        // The tap comes 55 minutes from start. The second reminder follows the fixed period and is
+        // due at 80 minutes; counted from the dismissal it would come at 95.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        dismissReminder(main);
+        assertReminderShowsAfter(main, Duration.ofMinutes(25));
+    }
+
+    @Test
+    public void remindersKeepTheirPeriodOverSeveralLateDismissals() throws Exception {
+        TabStudentMainActivity main = startReminders();
+        assertReminderShowsAfter(main, Duration.ofMinutes(40));
+
+        // However long each reminder stays open, the next ones are due 80, 120 and 160 minutes
+        // from start.
+        for (int openMinutes : new int[]{5, 39, 10}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(openMinutes));
+            dismissReminder(main);
+            assertReminderShowsAfter(main, Duration.ofMinutes(40 - openMinutes));
+        }
     }
 }
